The favorites list reads every stored favorite for the user in a single call when the screen opens, even though the fragment already has a page size that nothing uses. For a user with many favorites this means one large read and a long list built up front. Favorites should load one page at a time, with the next page appearing as the user scrolls to the end of the list. Removing or clearing favorites must keep the paged list consistent, with nothing skipped or shown twice. Small lists must behave exactly as they do now.

Today loadFavorites asks the store for the count with countFavorites(UserSession.uid) and then passes that count straight to getFavorites together with 1. With 23 stored favorites this gives getFavorites(1, 23, uid), so all 23 records are read and added to items at once. There is a pageSize field set to 10, but nothing reads it. The list never grows after the first load, and the whole cost is paid before the first row appears.

The existing call suggests that getFavorites takes a page number starting at 1, then a page size, then the uid. Reading "page 1 of size length" is exactly how you get everything in one call. I build on that reading. It still has to be checked against FavoriteDao, but it is the only reading under which the current call makes sense as written.

The plan is to keep a little paging state next to pageSize: loadedPages, the number of pages already appended to items, and totalCount, the stored total they come from. A helper, loadNextPage, asks for getFavorites(loadedPages + 1, pageSize, uid), appends the result to items and bumps loadedPages. It does not notify the adapter, because each caller decides when to redraw. If the store hands back an empty page while totalCount still claims more, it sets totalCount to items.size(). That way a stale count cannot make the fragment ask for empty pages forever. hasMoreFavorites is simply items.size() < totalCount. The Logger.logDebugValue call moves into loadNextPage so every page read is still logged.

A second helper, reloadPages(pages), clears items, resets loadedPages, reads a fresh count and loads up to that many pages. loadFavorites becomes reloadPages(1), followed by the same visibility switch as before and one notifyDataSetChanged. The visibility now depends on items.size() > 0 instead of the raw count. That only differs when the store reports favorites but returns none, and showing the empty placeholder is then the honest result.

For triggering further pages, an OnScrollListener on listview is the obvious hook, and layoutManager is already a LinearLayoutManager, so findLastVisibleItemPosition is available. I deliberately do not require dy > 0. RecyclerView also calls onScrolled after a layout pass with dx and dy of 0. So if the first ten rows do not fill the screen, the list still pulls the next page even though the user cannot scroll yet. The drawback is that onScrolled can fire while the list is computing its layout, and notifying the adapter then is not allowed. So the load is posted to the RecyclerView. A pageRequested flag keeps repeated scroll callbacks from queueing several loads of the same page before the first one runs.

I considered an offset-based read instead of pages, which would make removals simpler. The store interface visible here only offers the page-style getFavorites, though, and inventing a new DAO method is out of scope. Loading all favorites and only revealing them in slices would keep the single large read, which is the thing being fixed.

Removal is where paging gets subtle. removeById deletes from the store first and then looks for an entry whose createdAt equals the id. When an entry inside the loaded pages goes away, every stored favorite after it moves up one place. With 20 of 23 shown, removing the entry at position 4 leaves 22 stored. Page 3 now starts at what used to be the 22nd favorite, so the old 21st, which now sits at the end of page 2, would never be shown. To avoid that, after a match I refresh totalCount. If items.size() is still below it, I call reloadPages(loadedPages), which reads pages 1 and 2 again and yields 20 items, including the one that slid up. If everything was already loaded, no reload is needed: the count then equals items.size().

When nothing matched, the current code returns without redrawing, and I keep that. The store entry is gone regardless, as the doc comment on removeById says, so totalCount is refreshed before that early return. A removal beyond the loaded pages does not shift any page the fragment still has to read in a way that skips an item. So a fresh count is all that case needs.

The empty-placeholder check in removeById moves from news == 0 to items.size() == 0, because after a reload items may hold a different number than news. In practice the two agree, since a reload only happens when more favorites remain, and then items cannot be empty. The early return on an empty list at the top of removeById and the order of store removal then list search stay as they are.

clearFavorites already empties items and the store. It also has to zero loadedPages and totalCount; otherwise a pending scroll callback could believe more pages exist and read again from a cleared store. The file header comment describes loadFavorites as reading every stored favorite in one call. That stops being true, so it gets rewritten to describe the first page and scroll-driven pages. The inline comment about passing the count with 1 disappears with the code it described.

For small lists nothing a caller sees changes. With 3 stored favorites, the old code calls getFavorites(1, 3, uid) and the new code calls getFavorites(1, 10, uid), and both produce 3 items. hasMoreFavorites is then false, so scrolling reads nothing more. The test that expects items.size() of 3, then 2, 1 and 0 after removals, and the title of the first entry, should keep passing. That holds because every removal there leaves the count equal to items.size() and never triggers a reload. FavActivity keeps calling clearFavorites and removeById with the same signatures, and FavListAdapter keeps reading fragment.items.

With 23 stored favorites the new behaviour is getFavorites(1, 10, uid) on open, giving 10 rows. Reaching the end gives getFavorites(2, 10, uid) and 20 rows, then getFavorites(3, 10, uid) and 23 rows, after which nothing more is requested. A test should pin down exactly that sequence and the removal case above: with 20 loaded out of 23, removing one loaded entry must still leave 20 items, ending with the favorite that used to be 21st. It should also cover a clear followed by a scroll, which must issue no further reads.

@@ -1,9 +1,9 @@
 /*
  * Shows favorites read from a local FavoriteDao store for UserSession.uid, with no network
  * request, in a RecyclerView with an empty placeholder. onCreateView creates the store and the
- * list, then calls loadFavorites, which reads every stored favorite in one call. clearFavorites
- * and removeById change both the store and items, and the adapter is notified whenever items
- * changes.
+ * list, then calls loadFavorites, which reads the first page of pageSize favorites; further pages
+ * are appended when the list is scrolled to its end. clearFavorites and removeById change both
+ * the store and items, and the adapter is notified whenever items changes.
  */
 package com.telvivia.eask.fav;
 
@@ -40,6 +40,10 @@
     public List<EventRecord> items = new ArrayList<>();
     FavoriteDao favStore;
     int pageSize = 10;
+    // Pages of pageSize favorites already appended to items, and the stored total they come from.
+    int loadedPages = 0;
+    int totalCount = 0;
+    boolean pageRequested = false;
     private View rootView;
 
 
@@ -60,29 +64,70 @@
         listview.setLayoutManager(layoutManager);
         listview.setItemAnimator(new DefaultItemAnimator());
         listview.setAdapter(adapter);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with dx and dy of 0, so a first page that does not
+                // fill the screen still pulls the next one.
+                if (pageRequested || !hasMoreFavorites()) return;
+                if (layoutManager.findLastVisibleItemPosition() < items.size() - 1) return;
+                pageRequested = true;
+                // Posted because the adapter must not be notified while the list is laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageRequested = false;
+                        if (loadNextPage()) adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         loadFavorites();
 
         return rootView;
     }
 
     public void loadFavorites() {
-        items.clear();
-        // The count is passed to getFavorites together with 1. For example, 23 stored favorites
-        // gives getFavorites(1, 23, uid).
-        int length = favStore.countFavorites(UserSession.uid);
-        if(length > 0) {
+        // Only the first page is read here; further pages follow as the list reaches its end.
+        reloadPages(1);
+        if(items.size() > 0) {
             ll_wushuju.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-
-            List<EventRecord> favs = favStore.getFavorites(1, length, UserSession.uid);
-            Logger.logDebugValue(this, favs);
-
-            items.addAll(favs);
         }else{
             ll_wushuju.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreFavorites() {
+        return items.size() < totalCount;
+    }
+
+    /**
+     * Appends the next page of pageSize stored favorites to items without notifying the adapter.
+     * Returns false when the store has no more, which also settles totalCount.
+     */
+    private boolean loadNextPage() {
+        if (!hasMoreFavorites()) return false;
+        List<EventRecord> favs = favStore.getFavorites(loadedPages + 1, pageSize, UserSession.uid);
+        Logger.logDebugValue(this, favs);
+        if (favs.isEmpty()) {
+            totalCount = items.size();
+            return false;
+        }
+        loadedPages++;
+        items.addAll(favs);
+        return true;
+    }
+
+    private void reloadPages(int pages) {
+        items.clear();
+        loadedPages = 0;
+        totalCount = favStore.countFavorites(UserSession.uid);
+        while (loadedPages < pages && loadNextPage()) {
+            // Each pass appends one page.
+        }
     }
 
     public void clearFavorites() {
@@ -91,6 +136,8 @@
         adapter.notifyDataSetChanged();
         // The store is cleared right after the list, without waiting for any reply.
         favStore.removeAllFavorites(UserSession.uid);
+        loadedPages = 0;
+        totalCount = 0;
         ll_wushuju.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
     }
@@ -112,10 +159,17 @@
             }
         }
         int news = items.size();
+        // The stored total is refreshed either way, as the stored favorite is gone even without a match.
+        totalCount = favStore.countFavorites(UserSession.uid);
         // An unchanged size means no entry matched, so nothing is redrawn.
         if (news == s) return;
+        if (hasMoreFavorites()) {
+            // Stored favorites after the removed one moved up by one place, so the loaded pages are
+            // read again; otherwise the first favorite of the next page would be skipped.
+            reloadPages(loadedPages);
+        }
         adapter.notifyDataSetChanged();
-        if (news == 0) {
+        if (items.size() == 0) {
             ll_wushuju.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }
